The post-trigger rest tracking runs on two fixed windows: a rest has to begin within 60 seconds of the collision trigger, and it has to last two minutes before the event is scored. Neither can be changed. Testing and tuning the detector against recorded trips means waiting out the full two minutes, and trying other windows means editing the state itself. I would like both windows to be settable when the state is created, keeping today's values as the defaults so existing callers behave exactly as now. Values that make no sense should be refused up front.

Two literals drive the lifetime of this state. isStaticPossible compares the time since the trigger against 60 * 1000, so a sample arriving after that window, with no rest in progress, sends the detector back to ImpactWatchState without saving anything. In addGps, the branch that runs decideAccident fires once gps.timestamp - staticStartTimestamp reaches 2 * 60 * 1000. Both are plain numbers in the code and are described in comments that repeat them. Nothing lets a caller pick different windows, so tuning them or replaying trips with a shorter rest means changing this class.

I want both windows to become fields set by the constructor. The four-argument constructor that ImpactWatchState calls today, passing dataSource, settings, triggerTimestamp and gps, stays. It delegates to a new six-argument constructor, passing defaults of 60 * 1000 and 2 * 60 * 1000. ImpactWatchState therefore compiles unchanged and gets exactly the behaviour it gets now. The new constructor is package-private like the old one, so tests in the package and any future caller can pass other values.

The settings object is another place these values could come from. But I don't know which fields AccidentDetectionSettings carries, and adding fields there would touch a type that settings data probably depends on. Constructor parameters keep the option local to this state and leave every stored format alone. I keep the defaults as named package-private constants, so a test can refer to them instead of repeating the numbers.

Validation matters because the two values feed time comparisons. A search window of zero or less makes isStaticPossible false for every sample unless a rest is already in progress, and no rest can start before that first check. The state would drop the trigger on the very next accelerometer or GPS reading, so I reject non-positive values. For the rest duration, averageStaticLocation returns null when the rest is shorter than ten seconds. With no rest location, postImpact stays 0 and the event can never be an Accident. Accepting a shorter rest would quietly turn every detection into a NearAccident, so I require at least 10 * 1000 and throw IllegalArgumentException otherwise.

Some parts deliberately stay as they are. finish still decides a rest that has lasted more than ten seconds at trip end; that bound belongs to the location averaging, not to the rest duration. The speed limits of 5 and 2 in addGps also stay fixed. They describe what counts as being at rest, not how long to wait, and making them configurable would be a separate change.

Here is an example with the defaults. A rest begins at trigger + 20 s and speed stays at or below 5. The first GPS sample at or after trigger + 140 s runs decideAccident, the same as now. If the new constructor is given a rest duration of 90 s, the same trip is decided at the first sample at or after trigger + 110 s. With a search window of 30 s, a GPS sample at trigger + 45 s while no rest is in progress returns a new ImpactWatchState. Under the default window that sample keeps the state alive, and it can still start a rest if its estimatedSpeed is below 2.

The comments that quote the old numbers need mending. The header comment speaks of two minutes at rest and of 60 seconds after the trigger, and the comment on isStaticPossible says 60 seconds. The worked example in addGps also uses those numbers. I reword them so the numbers appear as defaults, and the inline note on the decision branch now names the rest duration instead of two minutes.

A test should pin down four things. The four-argument constructor must still drop a trigger on a sample at trigger + 60 s and keep it at trigger + 59 s, because the comparison is strict. A custom rest duration must trigger a save at exactly start + duration, because the comparison is >=, and not one millisecond earlier. The six-argument constructor must throw for a search window of 0 and for a rest duration of 9999, and accept 10000.

@@ -1,8 +1,9 @@
 /*
  * Holds a collision trigger and waits to see whether the user comes to rest, then scores the event
  * and saves it as an Accident or NearAccident. GPS samples drive the rest tracking in
- * staticStartTimestamp, and two minutes at rest averages a rest location and runs decideAccident.
- * A sample more than 60 seconds after the trigger with no rest in progress drops the trigger, and
+ * staticStartTimestamp, and a rest lasting the rest duration (two minutes by default) averages a
+ * rest location and runs decideAccident. A sample later than the search window (60 seconds by
+ * default) after the trigger with no rest in progress drops the trigger, and
  * finish forces a decision or saves an unscored NearAccident. decideAccident combines four scores:
  * GPS deceleration (GCel), post-trigger intensity (MI), braking-to-rest distance (SD) and
  * pre-trigger energy (FF). Frozen-sensor, altitude and energy checks can veto the result, and
@@ -46,6 +47,19 @@
      * Time the user was first seen at rest, or 0 when not at rest; only addGps assigns it.
      */
     private long staticStartTimestamp;
+    /**
+     * Time after the trigger, in ms, within which a rest must begin.
+     */
+    private final long staticSearchMillis;
+    /**
+     * Time, in ms, the user must stay at rest before decideAccident runs.
+     */
+    private final long restDurationMillis;
+
+    /* default search window: 60 seconds after the trigger */
+    static final long DEFAULT_STATIC_SEARCH_MILLIS = 60 * 1000;
+    /* default rest duration: 2 minutes */
+    static final long DEFAULT_REST_DURATION_MILLIS = 2 * 60 * 1000;
 
     /* logistic score from accelerometer magnitudes in the second after the trigger */
     private static double logisticProbability(final TimeWindowBuffer<RawAccelerometer> accelBuffer,
@@ -282,9 +296,9 @@
     }
 
     private boolean isStaticPossible(long timestamp) {
-        // True within 60 seconds of the trigger, and later only while a rest period is in
-        // progress.
-        return (timestamp - triggerTimestamp < 60 * 1000 /* 60 seconds after triggered */
+        // True within staticSearchMillis of the trigger (60 seconds by default), and later only
+        // while a rest period is in progress.
+        return (timestamp - triggerTimestamp < staticSearchMillis /* search window after trigger */
                 || staticStartTimestamp > 0 /* currently static */);
     }
 
@@ -292,9 +306,31 @@
                        AccidentDetectionSettings settings,
                        long triggerTimestamp,
                        GPS triggerGps) {
+        this(accidentDetector, settings, triggerTimestamp, triggerGps,
+             DEFAULT_STATIC_SEARCH_MILLIS, DEFAULT_REST_DURATION_MILLIS);
+    }
+
+    /**
+     * staticSearchMillis must be positive, and restDurationMillis at least ten seconds, the
+     * shortest rest averageStaticLocation accepts.
+     */
+    MaybeAccidentState(AccidentDetector accidentDetector,
+                       AccidentDetectionSettings settings,
+                       long triggerTimestamp,
+                       GPS triggerGps,
+                       long staticSearchMillis,
+                       long restDurationMillis) {
         super(accidentDetector, settings);
+        if (staticSearchMillis <= 0) {
+            throw new IllegalArgumentException("staticSearchMillis must be positive");
+        }
+        if (restDurationMillis < 10 * 1000) {
+            throw new IllegalArgumentException("restDurationMillis must be at least 10000");
+        }
         this.triggerTimestamp = triggerTimestamp;
         this.triggerGps = triggerGps;
+        this.staticSearchMillis = staticSearchMillis;
+        this.restDurationMillis = restDurationMillis;
     }
 
     @Override
@@ -321,9 +357,9 @@
                 gps.timestamp - staticStartTimestamp);
 
         // Uses estimatedSpeed, not rawSpeed. Above 5 ends a rest, below 2 starts one if none is in
-        // progress, and 2 to 5 leaves it unchanged. For example, a rest starting at trigger + 20 s
-        // that stays at or below 5 is decided at trigger + 140 s. A reset after trigger + 60 s
-        // sends the next sample back to watching.
+        // progress, and 2 to 5 leaves it unchanged. For example, with the default windows a rest
+        // starting at trigger + 20 s that stays at or below 5 is decided at trigger + 140 s, and a
+        // reset after trigger + 60 s sends the next sample back to watching.
         double speed = gps.estimatedSpeed;
         if (speed > 5) {
             SdkLogger.logDebug("Leaving static state due to speed: %f", speed);
@@ -332,8 +368,8 @@
             SdkLogger.logDebug("Entering static state %d", gps.timestamp);
             staticStartTimestamp = gps.timestamp;
         } else if (staticStartTimestamp > 0
-                   && gps.timestamp - staticStartTimestamp >= 2 * 60 * 1000) {
-            /* if static for 2 minutes */
+                   && gps.timestamp - staticStartTimestamp >= restDurationMillis) {
+            /* if static for the rest duration */
             decideAccident(averageStaticLocation(staticStartTimestamp, gps.timestamp,
                                 dataSource.getGpsBuffer()),
                            gps.timestamp);
